In whitelist mode the player list scrolls only with the mouse wheel, and nothing on screen shows that it scrolls. With more than six other players, the extra rows are hidden below the box with no hint that they exist. There is also no quick way to jump to the end of a long list. The list should get a visible scrollbar along its right edge whenever rows overflow the box. Its thumb should show how much of the list is visible and where, and it should be draggable. A click on the empty track should jump the list there.

The whitelist view fills a 120 by 124 pixel box starting at CentroX-60, CentroY-64. Each PlayerItem is drawn 20 pixels below the previous one, starting at CentroY-60 and shifted up by YLista. The only way to change YLista is m_6050_, which moves it 10 pixels per wheel notch while the pointer is inside the box and clamps it between 0 and MaxYLista. The loader thread sets MaxYLista to (count-6)*20, floored at 0, as rows arrive. So six rows fit and every extra row adds 20 pixels of hidden content.

The scissor cuts the list exactly at the box edge, so a row that is out of view is simply gone. With ten other players, MaxYLista ends at 80 and four rows are hidden. Nothing in the frame says so: no track, no thumb, no partial-row hint beyond the clipped edge. A user on a trackpad, or one who never thinks to scroll, can miss those players entirely and never whitelist them. That undercuts the whole purpose of the screen.

I want a conventional scrollbar, and the geometry leaves a natural place for it. The toggle of each row is hit-tested from posX+43 up to, but not including, posX+57, and posX is CentroX. The box ends at CentroX+60. That leaves a three-pixel column at CentroX+57 through CentroX+59 that no row uses. I put the track there, three pixels wide and 124 tall, with a thumb whose height is the visible share of the whole list. The visible height is 124, so the total content height is 124 plus MaxYLista. The thumb height is 124*124/(124+MaxYLista), never less than 8 so it stays grabbable on very long lists. The thumb travels over the rest of the track, and its top maps linearly onto 0 through MaxYLista.

With ten players, MaxYLista is 80. The thumb is 15376/204, which is 75 pixels, and the travel is 49. At YLista 40 the thumb top sits 40*49/80 = 24 pixels below the track top. With eight players MaxYLista is 40, the thumb is 93 pixels and the travel is 31. With three players MaxYLista is 0 and no scrollbar is drawn. That matches today's behaviour, where the wheel clamps at 0 and nothing moves.

Dragging is the interesting part. The obvious route would be a separate drag callback, but this screen already overrides everything I need. On m_6375_ I can detect a press on the track, and m_6348_ already exists and can end the drag. The render method receives the current mouseX and mouseY every frame, so while a drag flag is set, render itself can map the pointer to an offset before it draws the rows. That keeps the change inside methods the screen already has. The thumb also follows the pointer with one frame of latency at most, which is fine for this list.

I store the distance between the pointer and the thumb top when the press starts, so the thumb does not jump under the cursor when grabbed off-centre. The new thumb top is then mouseY minus that offset. I clamp it between 0 and the travel relative to the track top, and convert it back to an offset with rel*MaxYLista/travel. Dragging the thumb to the bottom of a ten-player track gives rel 49, which is 49*80/49 = 80, the last row. Dragging it above the track clamps to 0.

A press on the track outside the thumb first centres the thumb on the pointer, then starts the same drag. Take ten players with YLista 0, so the thumb covers offsets 0 through 74, and a press at offset 100. The wanted thumb top is 100-37 = 63, which clamps to 49, so YLista becomes 80. I recompute the thumb top from the new YLista, 49 here, before storing the grab offset of 51. That way the next frame does not nudge the list. The integer division in both directions can round, so using the recomputed position rather than the requested one keeps the press and the first drag frame consistent.

A press on the scrollbar must not also toggle a row. It cannot today anyway, because the toggles end one pixel left of the track. Still, I make the row loop the other branch of the scrollbar test, so the two hit areas can never both act on one click. The click still goes on to super.m_6375_ as it does now. The state buttons sit at CentroY+64 and the back button is above the box, so passing it on changes nothing for them.

MaxYLista is written by the loader thread while render and the click handler read it. I read it once into a local in each handler and pass that value to the geometry helpers. That way the thumb height, thumb top and hit test of a single frame or click all agree, even if another row lands midway. MaxYLista only grows, so a thumb being dragged just shrinks and slows slightly as rows arrive, which is the expected feel for a list that is still loading.

The wheel and the drag must not fight. If the wheel moved YLista during a drag, the next render would snap it back to the pointer. So m_6050_ ignores the wheel while a drag is in progress, and its comment has to say so. Outside a drag the wheel keeps its 10-pixel steps and its clamps exactly as now.

The drag has to end in every case where the list stops being the thing under the pointer. Releasing any mouse button clears the flag in m_6348_ before calling super. SetState also clears it, because picking private or public hides the list. A drag left armed across a switch back to whitelist would otherwise yank the list on the first frame. Pressing a state button while holding the thumb is not really possible, but clearing the flag there costs nothing and makes the state obvious.

The colours use plain fills, the same m_280509_ call the list background uses. The track is a darker grey than the 0xFF383838 list background so it reads as a groove. The thumb is mid-grey and brightens while hovered or dragged. The scrollbar is drawn after the scissor is disabled, in the whitelist branch only, so it sits on top of the rows and never appears with the private or public label.

A test should pin down the geometry for fixed values of MaxYLista. At 0 there should be no scrollbar and no hit area. At 80 the thumb should be 75 pixels tall, its top at 24 for offset 40, and a drag to the bottom should give 80. The test should also check that a track press below the thumb jumps to the end. It should check that a press just left of the track still toggles the row under it. It should also check that wheel input during a drag leaves YLista where the pointer puts it.

@@ -85,6 +85,24 @@
      * with 10 other players it is 80.
      */
     private int MaxYLista = 0;
+
+    /**
+     * Scrollbar geometry: the track runs down the right edge of the list box, in the 3 px column
+     * from CentroX+57 that lies right of the row toggles, and spans the full 124 px box height.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int LIST_HEIGHT = 124;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * True while the thumb is held; each frame render moves the list to follow the pointer until
+     * a mouse button is released.
+     */
+    private boolean draggingScrollBar = false;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer when the drag started, so the
+     * thumb keeps its place under the cursor.
+     */
+    private int dragOffsetY = 0;
 
     protected TabletBlueprintShareScreen(Component component) {
         super(component);
@@ -248,6 +266,8 @@
     private void SetState(short state){
         blueprint_state = state;
         stateChosen = true;
+        // Any scrollbar drag ends with the change of state, since the list may be hidden now.
+        draggingScrollBar = false;
         if(state == 0 || state == 1){
             PacketHandler.sendToServer(new CtoS_RemoveShareWithOthers(Titolo, Minecraft.m_91087_().f_91074_.m_20148_(), Minecraft.m_91087_().f_91074_.m_20148_()));
         }
@@ -319,6 +339,13 @@
 
             // Clips rows to the 120x124 list box; rows start at CentroY-60, 20 px apart, shifted
             // up by the scroll offset.
+            // Read once so the drag, the rows and the scrollbar of this frame share one maximum
+            // while the loader thread may still be raising it.
+            int maxY = MaxYLista;
+            // While the thumb is held, this frame's pointer position decides the scroll offset.
+            if(draggingScrollBar){
+                setScrollFromThumb(mouseY - dragOffsetY, maxY);
+            }
             RenderingMethods.enableScissorFromGui(Minecraft.m_91087_(), CentroX - 60, CentroY - 64, 120, 124);
             // Any exception from the loop is swallowed so the frame still draws, and the scissor
             // is still disabled
@@ -331,6 +358,17 @@
                 }
             } catch (Exception e) {}
             RenderingMethods.disableScissor();
+
+            // Scrollbar along the right edge, drawn over the rows and only when they overflow the
+            // box; the thumb brightens while hovered or dragged.
+            if(maxY > 0){
+                int trackX = CentroX + 57;
+                gg.m_280509_(trackX, CentroY - 64, trackX + SCROLLBAR_WIDTH, CentroY - 64 + LIST_HEIGHT, 0xFF202020);
+                int thumbY = getThumbY(maxY);
+                int thumbH = getThumbHeight(maxY);
+                boolean hot = draggingScrollBar || isOverScrollBar(mouseX, mouseY);
+                gg.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, hot ? 0xFFC0C0C0 : 0xFF8A8A8A);
+            }
         }else {//private o public
             // The label key ends in 1 for private and 3 for public.
             RenderingMethods.GuiGraphicsTestoScalato(gg, Component.m_237115_("portable_blueprints.gui.tablet.blueprint_share.label" + (blueprint_state == 0 ? "1" : "3")).getString(), 1.0f, Minecraft.m_91087_().f_91062_, new Vec2(CentroX, CentroY - 55), 0 /*FONT COLOR*/, false, RenderingMethods.PosizioneTesto.CENTRO, true);
@@ -372,12 +410,26 @@
     public boolean m_6375_(double mouseX, double mouseY, int button){
         //the player list is only shown in whitelist mode
         if(blueprint_state == 1) {
-            for(PlayerItem pi : PlayerItems){
-                // The hit test uses each row's position from the last frame, so rows scrolled out
-                // of the box cannot be toggled; at most one row toggles per click.
-                if(pi.isMouseHover((int) mouseX, (int) mouseY)){
-                    pi.changeValue();
-                    break;
+            int maxY = MaxYLista;
+            if(maxY > 0 && isOverScrollBar(mouseX, mouseY)){
+                int thumbY = getThumbY(maxY);
+                int thumbH = getThumbHeight(maxY);
+                if(mouseY < thumbY || mouseY >= thumbY + thumbH){
+                    // A press on the track away from the thumb first centres the thumb on the
+                    // pointer, then starts a drag from there.
+                    setScrollFromThumb((int) mouseY - thumbH / 2, maxY);
+                    thumbY = getThumbY(maxY);
+                }
+                draggingScrollBar = true;
+                dragOffsetY = (int) mouseY - thumbY;
+            }else {
+                for(PlayerItem pi : PlayerItems){
+                    // The hit test uses each row's position from the last frame, so rows scrolled out
+                    // of the box cannot be toggled; at most one row toggles per click.
+                    if(pi.isMouseHover((int) mouseX, (int) mouseY)){
+                        pi.changeValue();
+                        break;
+                    }
                 }
             }
         }
@@ -396,14 +448,16 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing any button ends a scrollbar drag, wherever the pointer is.
+        draggingScrollBar = false;
         return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollDelta) {
-        // Scrolls only while the pointer is over the list box, 10 px per notch, clamped to 0
-        // through MaxYLista.
-        if(mouseX >= CentroX - 60 && mouseX < CentroX - 60 + 120 && mouseY >= CentroY - 64 && mouseY < CentroY - 64 + 124) {
+        // Scrolls only while the pointer is over the list box and no scrollbar drag is in
+        // progress, 10 px per notch, clamped to 0 through MaxYLista.
+        if(!draggingScrollBar && mouseX >= CentroX - 60 && mouseX < CentroX - 60 + 120 && mouseY >= CentroY - 64 && mouseY < CentroY - 64 + 124) {
             if (scrollDelta < 0) {
                 YLista += 10;
                 if (YLista > MaxYLista) {
@@ -417,6 +471,58 @@
             }
         }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
+    }
+
+    /**
+     * Thumb height for the given maximum offset: the visible 124 px as a share of the whole list,
+     * never below MIN_THUMB_HEIGHT; with no overflow it fills the track.
+     */
+    private static int getThumbHeight(int maxY){
+        if(maxY <= 0){
+            return LIST_HEIGHT;
+        }
+        int h = LIST_HEIGHT * LIST_HEIGHT / (LIST_HEIGHT + maxY);
+        return Math.max(MIN_THUMB_HEIGHT, h);
+    }
+
+    /**
+     * Screen y of the top of the thumb for the current scroll offset.
+     */
+    private int getThumbY(int maxY){
+        int trackTop = CentroY - 64;
+        if(maxY <= 0){
+            return trackTop;
+        }
+        int travel = LIST_HEIGHT - getThumbHeight(maxY);
+        return trackTop + Math.min(YLista, maxY) * travel / maxY;
+    }
+
+    /**
+     * Sets the scroll offset so the top of the thumb sits at thumbTop, clamped to the track.
+     */
+    private void setScrollFromThumb(int thumbTop, int maxY){
+        if(maxY <= 0){
+            YLista = 0;
+            return;
+        }
+        int travel = LIST_HEIGHT - getThumbHeight(maxY);
+        int rel = thumbTop - (CentroY - 64);
+        if(rel < 0){
+            rel = 0;
+        }
+        if(rel > travel){
+            rel = travel;
+        }
+        YLista = travel > 0 ? rel * maxY / travel : 0;
+    }
+
+    /**
+     * True when the pointer is over the scrollbar track, right of the row toggles and inside the
+     * list box height.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY){
+        return mouseX >= CentroX + 57 && mouseX < CentroX + 57 + SCROLLBAR_WIDTH
+                && mouseY >= CentroY - 64 && mouseY < CentroY - 64 + LIST_HEIGHT;
     }
 
     public static void OpenGUI(String Titolo, int ModeScreen, UUID BPOwner){
